Picking someone from the system contacts often leaves the form wrong. If the contact has several numbers, one is taken silently. If it has none, or contact access is not granted, nothing happens at all. Numbers saved with dashes, brackets or a +86/0086 prefix arrive in a form that gets rejected.

Please let the user choose when there are several different numbers, and bring numbers in as plain digits without that prefix. Ask again for missing access, then carry on with the same contact. When no number can be had, fill in the name and empty the phone field. Backing out of the choice should change nothing.

The contact path in onActivityResult is meant to save typing, but it only works well for a contact with exactly one number, stored as bare digits or digits with spaces. Everything else either guesses, does nothing or leaves characters other than digits or a country prefix in the number. I want a picked contact to lead to a filled form or a clear choice, and never to a result the user has to notice and repair.

The first cause is the loop over the phone rows. Each pass with a non-empty number calls phone_number.setText, so every such row overwrites the one before it and the last non-empty number stays. Which row comes last depends on the provider, because the query passes null as its sort order. Someone who stores a mobile and a landline gets whichever happens to be last, with no hint that another number existed.

The second cause is that name.setText sits inside the same loop. A contact without phone rows never enters it, so even the name, which has already been read into username, is thrown away. The same happens when READ_CONTACTS is not granted: the conditional expression makes the phone cursor null and the whole block is skipped. The user picks a person, returns to the screen and sees no change.

The third cause is the cleaning of the number. It is only replace(" ", ""), while address books hold dashes, brackets, non-breaking spaces and country prefixes. The comment beside it says the goal is an 11-digit value that confirm accepts, so the intent is already there and the implementation just falls short of it.

Take a contact with one row, "+86 123-4567-8901". Under the present lines the field receives "+86123-4567-8901", which is 16 characters and not the 11-digit form that confirm wants. With formatNumber the separators go first, giving "+8612345678901", and then the prefix goes, giving "12345678901". For "123 4567 8901" both versions give "12345678901", so the case that works today keeps its result.

Now take a contact with two rows, "123 4567 8901" followed by "(010) 1234-5678". Today the field ends up as "(010)1234-5678" and the mobile number is lost. With the new lines the list holds "12345678901" and "01012345678", and since its size is 2 a dialog titled with the contact's name offers both. If the second row were "+86 123 4567 8901" instead, it would clean up to the same text as the first, the contains check would drop it, and the single number would go straight in without a pointless question.

I am deliberately not stripping every non-digit. A foreign number such as "+1 212 555 0100" would then become "12125550100", which has 11 digits and would look like a valid local number. Removing only separators leaves "+12125550100", 12 characters, so it still does not pass for one. Only +86 and 0086 are removed as prefixes. A landline written with dashes does shrink to plain digits and may reach 11 of them, but one written with spaces already does so today, so this adds no new kind of value.

For the choice itself I use the platform's android.app.AlertDialog with setItems. It needs no layout and no new string, because the title is the contact's name and the items are the numbers. The support library's dialog would also do, but it insists on an AppCompat theme, and I would have to check which theme this screen uses. Another option is to start the picker on phone rows instead of contacts, so that the system asks for the number. That would hide people who have no number, and I want those to still supply a name.

Nothing is written to the fields until a number is settled. fillContact runs directly when there is at most one number, and from the dialog's click listener when there are more. Dismissing the dialog therefore leaves both fields as they were, which is what someone backing out expects.

When no number is available, fillContact receives an empty string and clears the phone field. I considered leaving the old content alone, but then the form could hold the new person's name beside the previous person's number, and that mix-up is easy to miss. An empty field is visible and asks to be filled. A blank display name still leaves the name field untouched, as the present isEmpty check does.

For the permission, onActivityResult stores the picked Uri in pendingContact and calls the existing startRequestPermission. onRequestPermissionsResult then takes that value, clears it and calls importContact whatever the answer was. importContact checks the permission for itself, so a grant yields the numbers and a refusal yields just the name. It never asks again, so a permanent refusal cannot cause a loop. The request that onCreate makes finds pendingContact null and behaves as before. If the activity is recreated while the system prompt is open, the stored contact is lost and the user has to pick again; I accept that rather than add saved state for it.

Reading the display name without READ_CONTACTS relies on the temporary access that a pick result grants for the chosen Uri. The present code leans on the same thing, since it queries contactData before it checks the permission. I also replace managedQuery, which is deprecated, with a normal query on the content resolver. The cursor is closed as soon as the name and id are read, and a null or empty cursor ends the import quietly.

Callers should notice nothing in the contract. MainActivity starts this screen with a plain Intent, and ExpressBookingTest opens it by class, so neither depends on how the fields get filled. What changes for them is only that the number sent back is more likely to be the one the user meant. The comments that credit onActivityResult with the lookup, and the one saying the result handler only defers to super, stop being true and need new wording.

Tests should pin formatNumber through the phone field with spaces, dashes, brackets, +86, 0086 and a foreign prefix. They should also cover a contact with one number, one with two distinct numbers where each choice is honoured, one with two spellings of the same number, and one with none while the phone field already holds text. On the permission side, a grant should end with the number filled in, and a refusal with the name set and the phone field empty. Cancelling the dialog should leave both fields exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and phone number for another person and returns them to the caller through
  * setResult with RESULT_OK. There are three ways to get a contact: typing it in, which confirm
- * validates; picking from the system contacts, which onActivityResult copies into the fields; or
+ * validates; picking from the system contacts, which importContact copies into the fields after
+ * asking which number to use when there are several; or
  * tapping a history row, which setOnItemData handles. Every path returns the extras name and
  * phone_number, plus is_inform=1 when the checkbox is ticked. On Android 6.0 and above, onCreate
  * asks for READ_CONTACTS before the views are set up. initHistory then loads previous entries into
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -43,6 +46,7 @@
 
 import com.cjj.MaterialRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.base.BaseActivity;
@@ -73,12 +77,16 @@
     private List<HisToryBean.DataBean.ChangeInfoBean> sharedRideList;
     private GetHistoryPresenter getHistoryPresenter;
     /**
-     * Only READ_CONTACTS is requested; the runtime check in onCreate and the lookup in
-     * onActivityResult both use permissions[0].
+     * Only READ_CONTACTS is requested; the runtime checks in onCreate, onActivityResult and
+     * importContact all use permissions[0].
      */
     String []permissions = new String[]{
             Manifest.permission.READ_CONTACTS
     };
+    /**
+     * The contact picked while READ_CONTACTS was missing; null when none is waiting.
+     */
+    private Uri pendingContact;
 
     /**
      * Returns 0 because onCreate sets the layout itself with setContentView.
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Request code 321 is used; the result handler does not look at it and simply defers to super.
+     * Request code 321 is used; the result handler does not look at it, because this is the only
+     * permission request the screen makes.
      */
     private void startRequestPermission() {
         ActivityCompat.requestPermissions(this, permissions, 321);
@@ -132,6 +141,13 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Carry on with a waiting contact whatever the answer was; importContact checks the
+        // permission itself and settles for the name when it was refused.
+        if (pendingContact != null) {
+            Uri contactData = pendingContact;
+            pendingContact = null;
+            importContact(contactData);
+        }
     }
 
     private void initViews() {
@@ -210,38 +226,100 @@
         // Only resultCode is checked; the contact picker is the only activity this screen starts
         // for a result.
         if (resultCode == Activity.RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = data.getData();
-            @SuppressWarnings("deprecation")
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone numbers are queried only if READ_CONTACTS is granted right now; otherwise the
-            // cursor is null and the fields stay unchanged.
-            Cursor phone = ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
-                    ? reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                            + " = " + contactId, null, null) : null;
-            if (phone != null) {
-                // Each phone row overwrites the fields, so with several numbers the last non-empty
-                // one wins. A contact with no phone rows sets neither field, not even the name.
-                while (phone.moveToNext()) {
-                    String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (!TextUtils.isEmpty(username)) {
-                        name.setText(username);
+            if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                importContact(contactData);
+            } else {
+                // The numbers cannot be read yet: keep the contact, ask for the permission and let
+                // onRequestPermissionsResult carry on.
+                pendingContact = contactData;
+                startRequestPermission();
+            }
+        }
+    }
+
+    /**
+     * Reads the picked contact into the fields. With several distinct numbers the user chooses
+     * one; with none, or without READ_CONTACTS, the name is filled in and the phone field emptied.
+     */
+    private void importContact(Uri contactData) {
+        ContentResolver reContentResolverol = getContentResolver();
+        Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
+        String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        cursor.close();
+
+        List<String> numbers = new ArrayList<String>();
+        Cursor phone = ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
+                ? reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        + " = " + contactId, null, null) : null;
+        if (phone != null) {
+            while (phone.moveToNext()) {
+                String usernumber = formatNumber(phone.getString(
+                        phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // The same number is often stored twice in different spellings; offer it once.
+                if (!TextUtils.isEmpty(usernumber) && !numbers.contains(usernumber)) {
+                    numbers.add(usernumber);
+                }
+            }
+            phone.close();
+        }
+
+        if (numbers.size() > 1) {
+            chooseNumber(username, numbers);
+        } else {
+            fillContact(username, numbers.isEmpty() ? "" : numbers.get(0));
+        }
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers; dismissing the dialog changes no field.
+     */
+    private void chooseNumber(final String username, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(username, numbers.get(which));
                     }
-                    if (!TextUtils.isEmpty(usernumber)) {
-
-                        // Spaces are stripped so numbers like "123 4567 8901" become the 11-digit
-                        // "12345678901" that confirm accepts.
-                        phone_number.setText(usernumber.replace(" ", ""));
-                    }
-
-                }
-                phone.close();
-            }
-        }
+                })
+                .show();
+    }
+
+    /**
+     * The phone field is always replaced, so a number never stays behind next to another name.
+     */
+    private void fillContact(String username, String usernumber) {
+        if (!TextUtils.isEmpty(username)) {
+            name.setText(username);
+        }
+        phone_number.setText(usernumber);
+    }
+
+    /**
+     * Strips separators and the +86 or 0086 prefix, so "+86 123-4567-8901" becomes the 11-digit
+     * "12345678901" that confirm accepts. Other country prefixes are kept.
+     */
+    private String formatNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String result = number.replaceAll("[\\s\\u00A0()-]", "");
+        if (result.startsWith("+86")) {
+            return result.substring(3);
+        } else if (result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        return result;
     }
 
     /**
